When a search keyword is pinyin that covers more than one character of an event title, the result row shows the title with nothing colored. Searching "huiyi" or "hy" for 会议 gives a plain row, although "yi" alone colors 议. Users cannot see why the event is in the list. Color the whole stretch of neighbouring characters the keyword stands for, whether it is typed as full pinyin, as first letters, or as a mix, with the last syllable possibly unfinished. Titles that already get a colored part must keep exactly that part.

The row binder has two ways to color a title. If the lowercased title contains the lowercased keyword, it colors that substring. Otherwise it goes through the title one character at a time, converts each to pinyin, and colors the first character whose pinyin contains the whole keyword. If neither works, the title is set as plain text.

The second way is where the gap lies. The test is `PinyinUtils.convertToPinyin(character).contains(lowerKeyword)`, and `character` is always a single character. A keyword that covers two syllables is longer than either one, so no single conversion can contain it. First letters fail for the same reason: they belong to different characters, and the loop never looks at two characters together.

Take the title 项目会议, whose characters probably convert to xiang, mu, hui and yi. With the keyword "huiyi", the direct test fails because the title holds no Latin letters, and none of the four syllables contains "huiyi". `isColorSet` stays false and the row shows plain text. "hy" ends the same way. "yi" works today: the fourth character's syllable contains it, and the span covers 3 to 4.

What I want is a matcher that lets the keyword run over neighbouring characters. Starting from some position, each character uses up a piece of the keyword: either its full pinyin or just its first letter. The last character is more lenient, since people look at results while still typing, so there the remaining keyword only has to be a prefix of the syllable. That covers "huiyi", "hy", "hyi" and the unfinished "huiy" with one rule.

Under the new lines, "huiyi" on 项目会议 fails at the first two positions, since neither xiang nor mu begins with h. At position 2 the syllable hui uses up three letters, and the remaining "yi" is a prefix of the next syllable. The matcher returns the end index 4, and the span covers 2 to 4, which is exactly 会议. For "hy", hui uses only its first letter, the leftover "y" is a prefix of yi, and the span is again 2 to 4.

A simpler idea is to join all the syllables into one string and search it for the keyword. I don't like it, because it needs a map from letters back to characters, it would match from the middle of one syllable into the next, and it still says nothing about first letters. A second joined string of initials would handle "hy" but not a mix such as "hyi". Walking the characters directly gives the range for free.

The walk needs to try two branches, because taking the full syllable greedily can be wrong. Consider 晚安你好, probably wan, an, ni, hao, with the keyword "wanni". Using all of wan leaves "ni", which does not fit an. The right reading is w, an, ni, so after the full syllable fails I fall back to the first letter and continue with "anni". That gives the range 0 to 3. A greedy version would leave this title plain, which is the very problem I am fixing.

Backtracking has a cost I should bound. If a syllable is a single letter, the full form and the first letter are the same step, and trying both would double the work at every repeated letter for no gain. So the first-letter branch only applies when the syllable is longer than one letter. Keywords are short and both branches have to agree with the actual letters, so I expect the remaining work to be small for each bind.

Existing coloring must not move, so the single-character check still comes first and over the whole title. Only when no character contains the entire keyword does the search over several characters begin. The syllables are collected during that first pass and reused in the second, so each character is converted at most once per bind, as now.

Today the colored position comes from `title.indexOf(character)` rather than from the loop index. Since the loop stops at the first character that matches, an earlier copy of the same character would already have stopped it, assuming the conversion gives the same answer for the same character. Using the index directly therefore colors the same place and makes the accompanying warning unnecessary.

Mixed titles deserve a thought. In Q3会议 the letters and digits probably come back from the conversion as themselves, and perhaps in their original case, so I lowercase each result before comparing. Then "q3hy" can match the full title. If the converter already returns lowercase pinyin, which the present comparison suggests, this changes nothing for Chinese characters. An empty conversion result ends a run rather than being skipped, which keeps the matcher from coloring characters it knows nothing about.

An empty keyword never reaches the pinyin path, because every string contains the empty string and the direct branch takes it. That matters for the matcher, which can then assume there is always at least one letter left to place. The direct branch keeps its own bounds, `start` to `start + keyword.length()`, so "meet" in Team Meeting still colors 5 to 9. It only shares the code that builds the colored text, because both branches otherwise construct the same span with the same color and flags.

I deliberately leave two-letter initials alone as whole units. A keyword like "zhh" for 中华 would need zh to count as one initial, and I only accept the first letter or the complete syllable before the final character. Likewise, spaces inside a keyword are not ignored. `SearchResultFragment` passes the event list and the keyword together through `setData`, and that call needs no change. Whether the query behind that list finds events by multi-syllable pinyin still has to be checked; this work decides only how a found event is shown.

A test should pin down the ranges: 项目会议 with "huiyi", "hy", "hyi" and "huiy" all color 2 to 4, "yi" stays at 3 to 4, and 晚安你好 with "wanni" colors 0 to 3. A keyword such as "huimu" should leave 项目会议 plain, because the characters are not in that order. One direct match should be there too, to show that ordinary text hits still win over pinyin.

@@ -2,8 +2,9 @@
  * Lists the events that match a search keyword, one row per event, with the matched part of the
  * title colored and the start time below it. setData supplies the event list and the keyword
  * together before rows are bound. Each bind first tries a case-insensitive substring match on the
- * title. If that fails, it looks for one character whose pinyin contains the keyword. Tapping a
- * row opens a screen chosen by the event's type.
+ * title. If that fails, it looks for one character whose pinyin contains the keyword, and then for
+ * a run of neighbouring characters whose pinyin or first letters spell it. Tapping a row opens a
+ * screen chosen by the event's type.
  */
 package com.alvonix.calendar.module.search;
 
@@ -37,12 +38,20 @@
 
     public static final String TAG = "EventSection";
 
+    /**
+     * Returned by matchSyllables when the keyword does not fit.
+     */
+    private static final int NO_MATCH = -1;
+
     private final Activity activity;
 
     /**
      * Null until setData runs; in that case the section reports zero rows.
      */
     private List<Event> events;
+    /**
+     * Title text, or pinyin written in full, as first letters, or as a mix of both.
+     */
     private String keyword;
 
 
@@ -80,37 +89,19 @@
         // keyword is dereferenced here, so setData must have given a non-null keyword before any
         // row binds.
         String lowerKeyword = keyword.toLowerCase();
-        boolean isColorSet = false;
-        final int length = title.length();
-        // Pinyin fallback: goes through the title one character at a time and stops at the first
-        // character whose convertToPinyin result contains the lowercased keyword; only that one
-        // character is colored.
+        // Pinyin fallback: colors the characters that the keyword stands for, if there are any.
         if (!lowerTitle.contains(lowerKeyword)) {
-            for (int i = 0; i < length; i++) {
-                String character = String.valueOf(title.charAt(i));
-                if (PinyinUtils.convertToPinyin(character).contains(lowerKeyword)) {
-                    // indexOf finds the first occurrence of the character, so when the character
-                    // repeats, the colored spot can come before i.
-                    int start = title.indexOf(character);
-                    SpannableString spanStr = new SpannableString(title);
-                    ForegroundColorSpan span = new ForegroundColorSpan(activity.getColor(R.color.calendar_primary));
-                    spanStr.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    itemHolder.mName.setText(spanStr);
-                    isColorSet = true;
-                    break;
-                }
-            }
-            if (!isColorSet) {
+            int[] range = findPinyinRange(title, lowerKeyword);
+            if (range == null) {
                 itemHolder.mName.setText(title);
+            } else {
+                itemHolder.mName.setText(colorTitle(title, range[0], range[1]));
             }
         } else {
             // Direct match: for the title Team Meeting and the keyword meet, indexOf on lowerTitle
             // gives 5. The span then covers 5 to 9 and colors Meet in its original casing.
             int start = lowerTitle.indexOf(lowerKeyword);
-            SpannableString spanStr = new SpannableString(title);
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getColor(R.color.calendar_primary));
-            spanStr.setSpan(span, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            itemHolder.mName.setText(spanStr);
+            itemHolder.mName.setText(colorTitle(title, start, start + keyword.length()));
         }
 
         // Formats the start time with the Chinese year-month-day pattern, followed by hours and
@@ -146,6 +137,64 @@
         });
     }
 
+    /**
+     * Colors the title from start (inclusive) to end (exclusive).
+     */
+    private SpannableString colorTitle(String title, int start, int end) {
+        SpannableString spanStr = new SpannableString(title);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getColor(R.color.calendar_primary));
+        spanStr.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the characters that the pinyin keyword
+     * stands for, or null if there are none. The first single character whose pinyin contains the
+     * whole keyword wins over any run of several characters.
+     */
+    private static int[] findPinyinRange(String title, String lowerKeyword) {
+        final int length = title.length();
+        String[] syllables = new String[length];
+        for (int i = 0; i < length; i++) {
+            String character = String.valueOf(title.charAt(i));
+            syllables[i] = PinyinUtils.convertToPinyin(character).toLowerCase();
+            if (syllables[i].contains(lowerKeyword)) {
+                return new int[]{i, i + 1};
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            int end = matchSyllables(syllables, i, lowerKeyword);
+            if (end != NO_MATCH) {
+                return new int[]{i, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells rest, which is never empty, with the syllables from index on. Each syllable gives its
+     * full pinyin or its first letter; the last one may be cut off anywhere. Returns the index
+     * after the last syllable used, or NO_MATCH.
+     */
+    private static int matchSyllables(String[] syllables, int index, String rest) {
+        if (index == syllables.length || syllables[index].isEmpty()) {
+            return NO_MATCH;
+        }
+        String syllable = syllables[index];
+        if (syllable.startsWith(rest)) {
+            return index + 1;
+        }
+        int end = NO_MATCH;
+        if (rest.startsWith(syllable)) {
+            end = matchSyllables(syllables, index + 1, rest.substring(syllable.length()));
+        }
+        // For a one-letter syllable the first letter is the full pinyin, which was tried above.
+        if (end == NO_MATCH && syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)) {
+            end = matchSyllables(syllables, index + 1, rest.substring(1));
+        }
+        return end;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.remind_item_name)
